The goods detail tests prove that a successful cart add posts a refresh event and that a favourite tap sticks, but they never check the other direction. Nothing shows that a refused cart tap, whether from a guest or for a sold-out goods, leaves the cart list alone. Nothing shows that a second favourite tap removes the favourite again. The event counting is also hand-bracketed, so a failing tap leaves the test subscribed to the shared bus. The refusal paths should be pinned to post no refresh, and un-favouriting should be covered on both the screen and the server.

Today the event check works like this. The test object has a `cartEvents` field and an `onRefreshCart` method marked with `@Subscribe`. The first test calls `EventBus.getDefault().register(this)`, taps `btn_cart` twice, unregisters, and asserts that `cartEvents` is 2. That is the only place any event count is checked. The second test taps cart and favourite as a guest and then adds the sold-out goods 6, but it only looks at toasts, at the login screen that gets started, and at the server cart. Whether those refused taps post a `RefreshCartEvent` is never asked.

This is a real gap. A refresh event sent on a refused add would make every cart listener reload for nothing. Worse, it would hide a bug where the screen reports a refusal but still tells the cart it changed. The numbers make the gap concrete. Today a guest tap on goods 6 that wrongly posted one event would still pass, because no counting is active at that moment. Under the new lines the count taken around that tap is compared with 0, so the same tap fails with 1 against 0.

The second gap is the favourite toggle. The first test taps `btn_collect` once and checks three things: the toast 收藏成功, the selected state, and that `favourites(user)` equals a list holding only "3". A fresh `detail("3")` also shows it selected. No test taps the button a second time. So a favourite that can be set but never cleared would go unnoticed, as would one cleared on screen but kept on the server.

The counting itself has a weakness too. The register and unregister calls are plain statements around the taps. If a tap throws, unregister is skipped and the test object stays on the default bus, which is shared across tests in the same run. That stale subscriber receives later events, and a later register of the same object would probably be refused by the bus as already registered. So before adding more counted regions, I want the bracketing to be safe.

I plan to add a private helper, `cartEventsDuring(Runnable taps)`. It resets `cartEvents` to 0, registers, runs the taps, and unregisters in a `finally` block. Then it returns the count. The reset matters because I now count several separate regions in one test, and each should start from zero instead of carrying over earlier events. The first test's bracket becomes a single call with a lambda holding the two cart taps, and its assertion compares 2 with the returned count. Its comment changes to match, since it no longer talks about registering around the taps. The class comment at the top and the field comment are also updated, because both describe the counting and the test set.

I considered an alternative the code suggests: register once in a setup method and read `cartEvents` as a running total. I rejected it. A running total makes every assertion depend on all earlier taps in the test, and the guest case mixes taps that should count with taps that should not. Counting per region keeps each expectation local. The lambda form also keeps the taps visibly inside the counted span. `detail` in the first test is never reassigned, so it is effectively final and the lambda can capture it.

In the second test, the guest cart tap and the guest favourite tap are each wrapped and compared with 0. I keep the existing toast check for 请先登录 and both `next(LoginActivity.class)` checks in their original order. The toast is still read after the tap, just as before. For the sold-out add I give the fresh screen a local name, `soldOut`, so the lambda can capture it. I assert zero events there, then keep the 商品已售罄 toast and the empty server cart check. No existing check is dropped or loosened.

For the favourite toggle I add a third test with its own phone number, 13800000033, so it does not share a user with the first two tests. It opens goods 3 and taps `btn_collect` once. It checks the 收藏成功 toast and that the favourites list is just "3", which repeats the known behaviour as a baseline. Then it taps again inside `cartEventsDuring`. After that second tap the button must not be selected, and `favourites(user)` must be empty. A fresh `detail("3")` must also show the button unselected, mirroring the existing check that the state is not held only by the tapped screen. The count from the second tap must be 0, since un-favouriting has nothing to do with the cart.

I deliberately do not assert a toast text for the second tap. Nothing in the present lines gives that message, and guessing it would pin the test to a string I cannot ground. The selected state and the server list are the behaviour that matters, and both follow from the first tap's checks by symmetry. For the new `assertFalse` calls I add a static import next to the existing `assertEquals` and `assertTrue` imports.

There are edge cases around the helper. If a tap throws inside `cartEventsDuring`, the `finally` still unregisters, so the next test starts with a clean bus. Because the helper resets the field, calling it in sequence within one test gives independent counts. For the guest favourite tap, for example, the count is 0 even though earlier taps might have run. The `@Subscribe` method and the field keep their names, so the subscription still resolves as before. `click` is used as an expression statement inside the lambda, which fits `Runnable` whatever `click` returns.

What these tests then pin down is this. A successful add posts exactly one refresh per tap, so 2 for two taps. A guest tap on either button and an add of a sold-out goods post none. A second favourite tap clears the favourite on screen, on a freshly opened screen and on the server, without touching the cart.

@@ -1,13 +1,14 @@
 /*
  * Robolectric UI tests for GoodsDetailActivity. The test object itself subscribes to EventBus and
- * counts RefreshCartEvent posts while the cart button is tapped, then checks the server's cart and
- * favourites for the logged-in user. A second test covers cart and favourite taps by a guest and
- * an add for a sold-out goods.
+ * counts RefreshCartEvent posts around chosen taps, then checks the server's cart and favourites
+ * for the logged-in user. A second test covers cart and favourite taps by a guest and an add for a
+ * sold-out goods, none of which may refresh the cart. A third test clears a favourite again.
  */
 package com.dralero.zmgy.ui.goods;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,14 +29,29 @@
 
 public class GoodsDetailTest extends GoodsTest {
     /**
-     * Counts RefreshCartEvent deliveries; only events posted while this object is registered are
-     * counted.
+     * Counts RefreshCartEvent deliveries; only events posted while this object is registered, that
+     * is inside cartEventsDuring, are counted.
      */
     private int cartEvents;
 
     @Subscribe
     public void onRefreshCart(RefreshCartEvent event) {
         cartEvents++;
+    }
+
+    /**
+     * Runs the taps while subscribed and returns how many RefreshCartEvent posts they caused. The
+     * count starts from zero on every call, and the subscription ends even if a tap fails.
+     */
+    private int cartEventsDuring(Runnable taps) {
+        cartEvents = 0;
+        EventBus.getDefault().register(this);
+        try {
+            taps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return cartEvents;
     }
 
     private GoodsDetailActivity detail(String gid) {
@@ -55,14 +71,13 @@
         assertEquals("果肉饱满，酸甜适中", text(detail, R.id.tv_desc));
         assertEquals("已售520    库存200", text(detail, R.id.tv_sales));
 
-        // Registering only around the two taps makes cartEvents equal the events those taps post,
-        // expected to be 2.
-        EventBus.getDefault().register(this);
-        click(detail, R.id.btn_cart);
-        click(detail, R.id.btn_cart);
-        EventBus.getDefault().unregister(this);
+        // Counting only around the two taps gives the events those taps post, expected to be 2.
+        int events = cartEventsDuring(() -> {
+            click(detail, R.id.btn_cart);
+            click(detail, R.id.btn_cart);
+        });
         assertEquals("已加入购物车", toast());
-        assertEquals(2, cartEvents);
+        assertEquals(2, events);
         // The two adds merge into one server line of quantity 2 with sid 103.
         GoodsApi.CartLine line = server.api(GoodsApi.class).cart(user).get(0);
         assertEquals(asList("3", "103", 2), asList(line.gid, line.sid, line.number));
@@ -86,17 +101,36 @@
     public void cartAndFavouritesNeedALoginAndTheCartStock() {
         GoodsDetailActivity detail = detail("6");
         // As a guest, the cart tap shows 请先登录 and starts login; the favourite tap starts login
-        // too.
-        click(detail, R.id.btn_cart);
+        // too. Neither refused tap refreshes the cart.
+        assertEquals(0, cartEventsDuring(() -> click(detail, R.id.btn_cart)));
         assertEquals("请先登录", toast());
         next(LoginActivity.class);
-        click(detail, R.id.btn_collect);
+        assertEquals(0, cartEventsDuring(() -> click(detail, R.id.btn_collect)));
         next(LoginActivity.class);
 
         Db.User user = loggedIn("13800000032");
-        // Goods 6 has no stock, so the add is refused with 商品已售罄 and the server cart stays empty.
-        click(detail("6"), R.id.btn_cart);
+        // Goods 6 has no stock, so the add is refused with 商品已售罄, posts no cart refresh and the
+        // server cart stays empty.
+        GoodsDetailActivity soldOut = detail("6");
+        assertEquals(0, cartEventsDuring(() -> click(soldOut, R.id.btn_cart)));
         assertEquals("商品已售罄", toast());
         assertTrue(server.api(GoodsApi.class).cart(user).isEmpty());
     }
+
+    @Test
+    public void aSecondFavouriteTapClearsTheFavourite() {
+        Db.User user = loggedIn("13800000033");
+        GoodsDetailActivity detail = detail("3");
+        click(detail, R.id.btn_collect);
+        assertEquals("收藏成功", toast());
+        assertEquals(asList("3"), server.api(GoodsApi.class).favourites(user));
+
+        // Tapping again removes goods 3 from the server's favourites and deselects the button, on
+        // this screen and on a freshly opened detail. The tap does not touch the cart.
+        int events = cartEventsDuring(() -> click(detail, R.id.btn_collect));
+        assertFalse(detail.findViewById(R.id.btn_collect).isSelected());
+        assertTrue(server.api(GoodsApi.class).favourites(user).isEmpty());
+        assertFalse(detail("3").findViewById(R.id.btn_collect).isSelected());
+        assertEquals(0, events);
+    }
 }
